Each combo group card always shows its whole project list, so a combo with several long groups becomes a long scroll, and the counts in the headers are hard to compare. Let people tap a group's header to fold its projects away and tap again to bring them back. Groups start open and keep their state while scrolling. It need not outlive the screen. The header should carry an up or down arrow and, when folded, the number of hidden projects. Groups with fewer than two projects stay as they are. A group of unknown type should get a header without wording, not leftover text.

Today a bind does two things that matter here. It writes the header into icd_title_tv, with wording chosen by useType and, for useType 0, by the group's type. It then hands the nested list a fresh ComboProjectListAdapter and leaves it on display. Nothing in that path lets a person put the list away, so the height of a card is decided entirely by how many projects the group has. The header already holds the numbers people compare, which makes it the natural thing to keep when the rest is folded.

The cards are recycled, so the folded state cannot live in the views. If a tap only hid the nested list, the next group to land in that row would inherit the hidden list, and the folded group would come back open elsewhere. The adapter therefore has to remember which groups are folded, and every bind has to set the visibility both ways. The wait-service label is already hidden explicitly for useType 0, and I follow the same habit for the list.

I key the state on the group object itself, by identity. Positions are the obvious alternative, but they shift if the list gains or loses entries, and a base adapter may count header views in them. Ordinary hash lookups would depend on how ComboGroupDetailInfo defines equality, and two groups with equal contents should still fold separately. An identity-based set avoids both questions. The price is that reloading the data with new objects opens every group again, which is acceptable for state that need not outlive the screen.

The arrow depends on the header wording, and the wording is currently sent straight to the view from three branches. I collect it in a local string first and let one method add the marker and write the result. That exposes a small gap: with useType 0 and a type that is neither "1" nor "2", neither branch sets any text, so a recycled row keeps the previous group's header. Starting the string empty closes that, and such a group shows no wording, only the arrow if it can fold.

Take useType 0 with a group of type "2", number 5 and three projects. The present lines give "以下项目任选 ，共 5 次调理" with all the projects below it. The new lines give "以下项目任选 ，共 5 次调理 ▲" with the same list. After a tap the header reads "以下项目任选 ，共 5 次调理（3个项目）▼" and the list is gone. A second tap removes the group from the set and restores the first of those two states.

For useType 1, take a group described as "A" with number 10, 4 uses left and a single project. It reads "A 共 10 次 剩余4次" now and reads exactly that afterwards, because folding one row saves nothing. The same holds for an empty list. Such a row must also lose any listener left by the group it showed before, so I clear the listener and set clickable to false. Clearing the listener alone would leave the title swallowing touches. The count is also checked when reading the folded state, so a group that shrinks below two projects while folded cannot get stuck without a handle.

On a tap I rerun the folding method for that row and do not notify the adapter. The nested adapter is already attached even when the list is hidden, so changing the visibility is enough, and no position lookup is needed. The listener captures the row and the group together, and each bind replaces it, so a recycled row always toggles the group it currently shows.

Both screens that build this adapter, the order detail with useType 1 and the combo information page with useType 0, pass the same two constructor arguments as before and get folding without any change. One thing still has to be checked: if either screen attaches a click action to the whole card, taps on the title of a foldable group will now go to folding instead. The layout probably leaves the title wide enough to be a comfortable target, but that deserves a look on a device too.

A test should bind a three-project group, click the title and check both the header text and that the nested list is gone, then click again and expect the original state. It should bind a different group into the same holder after folding and expect an open list, then rebind the first and expect it folded. Another case should reuse that holder for a one-project group and confirm that the title has no arrow and is not clickable. A last case should use an unknown type after a known one and check that no old wording remains.

@@ -2,7 +2,8 @@
  * Binds ComboGroupDetailInfo groups to item_combo_detail cards, each holding a nested list of its
  * projects. The header text depends on useType, which is fixed at construction. Each bind converts
  * the group's ProjectInfo list into DataInfo rows of preformatted strings and gives them to a new
- * ComboProjectListAdapter.
+ * ComboProjectListAdapter. Tapping the header of a group with several projects folds its list away
+ * or brings it back; which groups are folded is remembered only by this adapter.
  */
 package com.minezo.yonghu.core.project.adapter;
 
@@ -20,11 +21,19 @@
 import com.minezo.yonghu.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComboDetailAdapter extends MyBaseRecyclerAdapter<ComboGroupDetailInfo> {
 
     int useType = 0;// 0 组合套餐 1 我卖得套餐
+
+    // Groups whose project list is folded away. They are compared by identity, so two groups with
+    // equal contents fold separately.
+    private final Set<ComboGroupDetailInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ComboGroupDetailInfo, Boolean>());
 
     public ComboDetailAdapter(List<ComboGroupDetailInfo> list, int useType) {
         super(R.layout.item_combo_detail, list);
@@ -34,18 +43,20 @@
     @Override
     protected void convert(MyBaseViewHolder helper, ComboGroupDetailInfo item) {
 
+        // Stays empty for an unknown type, so a recycled row doesn't keep the previous header.
+        String title = "";
         // For useType 0, the group type chooses the header: "1" gives a fixed set of projects and
         // "2" gives any choice. For example, number 5 gives "以下项目任选 ，共 5 次调理". The wait-service
         // label is always hidden in this mode.
         if (useType == 0) {
             if (item.getType().equals("1")) {
-                helper.setText(R.id.icd_title_tv, "以下项目 共 " + item.getNumber()+ " 次调理");
+                title = "以下项目 共 " + item.getNumber()+ " 次调理";
             } else if (item.getType().equals("2")) {
-                helper.setText(R.id.icd_title_tv, "以下项目任选 ，共 " + item.getNumber() + " 次调理");
+                title = "以下项目任选 ，共 " + item.getNumber() + " 次调理";
             }
             helper.setVisibility(R.id.icd_wait_service_tv, View.GONE);
         } else if (useType == 1) {
-            helper.setText(R.id.icd_title_tv, item.getType_des() + " 共 " + item.getNumber()+ " 次 剩余"  +item.getCanUseNumber() + "次");
+            title = item.getType_des() + " 共 " + item.getNumber()+ " 次 剩余"  +item.getCanUseNumber() + "次";
             // In useType 1 the pending count appears only when it is positive, e.g. 2 gives
             // "待服务2次". Zero hides the label so a recycled row doesn't show a stale count.
             if (item.getWaitServiceNumber() >0){
@@ -74,5 +85,31 @@
         ComboProjectListAdapter adapter = new ComboProjectListAdapter(dataInfoList);
         projectListRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        bindFolding(helper, item, title, projectListRv);
+    }
+
+    // Writes the header and shows or hides the project list. With two or more projects the header is
+    // the fold handle, e.g. "… ▲" when open and "…（3个项目）▼" when folded. With fewer it is plain
+    // text, and a listener left by the row's previous group is dropped.
+    private void bindFolding(final MyBaseViewHolder helper, final ComboGroupDetailInfo item,
+                             final String title, final View projectListView) {
+        int projectCount = item.getProjectList().size();
+        boolean foldable = projectCount > 1;
+        boolean folded = foldable && foldedGroups.contains(item);
+        String mark = folded ? "（" + projectCount + "个项目）▼" : " ▲";
+        helper.setText(R.id.icd_title_tv, foldable ? title + mark : title);
+        projectListView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        View titleView = helper.getView(R.id.icd_title_tv);
+        titleView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                bindFolding(helper, item, title, projectListView);
+            }
+        });
+        titleView.setClickable(foldable);
     }
 }
